Generating a service request always waits up to two minutes to connect and two more to read, because both timeouts are fixed inside the background task. Callers cannot shorten the wait, for example to fail faster on a poor mobile connection, or lengthen it for a slow backend. Callers should be able to pass an optional timeout in milliseconds along with the URL, body and authorization value. Callers that pass only those three values must keep today's two-minute behaviour. A missing, unreadable or non-positive value should fall back to that default rather than fail the request.

Today doInBackground reads exactly three entries from params: the URL, the JSON body and the Authorization value. Just before it opens the output stream, it calls setConnectTimeout and setReadTimeout with the literal 2*60*1000, which is 120000 ms. Nothing a caller passes can change that number. Both screens that create this task pass only `this` to the constructor and hand the strings to execute. The params array is the one channel callers already use to configure a request, so the timeout belongs there too.

I plan to let a fourth, optional entry carry the timeout in milliseconds. I considered a constructor argument, but the constructor's only job now is to take the delegate, and every other per-request value already travels through params. Keeping the timeout with the URL and body means a caller changes one execute call and nothing else. Existing three-argument calls keep working because the extra entry is optional.

The parsing goes in a small private static helper that takes the same params array. The reason is where the call happens. The three params reads happen before the outer try block, so any exception thrown there would escape doInBackground entirely rather than becoming a status string. The helper therefore catches NumberFormatException itself and never throws. It returns the default when params has fewer than four entries, when params[3] is null, when the trimmed text does not parse as an int, or when the parsed value is not positive. I call it after params[2] is read, so a call with fewer than three entries still fails exactly as it does now.

Rejecting zero and negatives matters more than it first looks. Both zero and negative values would be wrong here. HttpURLConnection treats 0 as "wait forever," which is the opposite of what someone shortening the timeout wants. A negative value makes setConnectTimeout throw IllegalArgumentException. That exception would land in the inner catch and its message would become the status, so a configuration slip would show up as a failed service request. Falling back to the default keeps the request working. A blank string needs no separate check, because parseInt on an empty string throws NumberFormatException and takes the same fallback.

The default becomes a public static final int, DEFAULT_TIMEOUT_MS, still written as 2*60*1000 in the file's style. Being public, it lets a caller build a value relative to the default. The timeout comment currently states the hard-coded 120000 ms, so it has to be rewritten to say the value comes from timeoutMs with a two-minute default. The remark about both timeouts being set before getOutputStream stays, since the order does not change. The header comment describes doInBackground as taking params[0..2]. I will extend it to mention the optional timeout in params[3], so it stays accurate.

Nothing else in the flow changes. The outcomes are still "success", "UnAuthorized", "Backend Error" or the exception text. The static status is assigned as before, and onPostExecute still forwards the returned value to the delegate. The same timeout is applied to both connect and read, as today, rather than adding two separate values. A single number is what a caller reasons about, and both current calls were equal anyway.

Two examples. First, a call with the URL, body, Authorization value and "30000" gives timeoutMs of 30000. Today the fourth entry is ignored and both timeouts are 120000. Under the new code both are 30000, so an unreachable host ends in an exception status after roughly thirty seconds rather than two minutes. Second, a call with "0" or "abc" in the fourth place behaves exactly like today, with both timeouts at 120000. The same is true of the existing three-entry calls from both screens.

A test should check the helper's fallbacks for an array of length three, a null fourth entry, an empty string, " 45000 " with surrounding spaces (which should give 45000), "0", "-1" and "12x", along with a plain valid value. At the connection level, a test could point the task at a host that accepts but never answers, pass a short timeout, and check that the delegate receives a non-"success" status well within that time.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON body by HTTPS POST in the background and reports a one-word outcome to a delegate
- * on the UI thread. doInBackground takes the URL, JSON and authorization value from params[0..2],
+ * on the UI thread. doInBackground takes the URL, JSON and authorization value from params[0..2]
+ * and an optional connect and read timeout in milliseconds from params[3],
  * writes the body and then branches on the HTTP code. On 200 it parses the reply with Gson and
  * copies its message and error fields into the shared object from
  * GenerateSRResponse.getGenerateSRResponse(). Every path assigns both the returned value and the
@@ -46,6 +47,29 @@
     public AsyncResponse delegate = null;
 
     /**
+     * Connect and read timeout used when params[3] is absent or unusable: 2*60*1000 ms, two
+     * minutes.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2*60*1000;
+
+    /**
+     * Reads the optional timeout from params[3]; a missing, null, blank, non-numeric or
+     * non-positive value gives DEFAULT_TIMEOUT_MS. Never throws, because it runs before any try
+     * block in doInBackground.
+     */
+    private static int readTimeout(String... params) {
+        if (params.length < 4 || params[3] == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(params[3].trim());
+            return (timeout > 0) ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * The delegate must be non-null, because onPostExecute calls it without a check.
      */
     public MyHttpGenerateSR(AsyncResponse delegate){
@@ -60,6 +84,8 @@
         String generateSRURL = params[0];
         String json = params[1];
         String authorizationKey = params[2];
+        // A fourth entry, if present, is the timeout in milliseconds for both connect and read.
+        int timeoutMs = readTimeout(params);
         HttpsURLConnection urlConnection = null;
         try {
             URL url = new URL(generateSRURL);
@@ -84,10 +110,11 @@
             try {
                 // put the message over the socket
                 urlConnection.setDoOutput(true);
-                // Each timeout is 2*60*1000 = 120000 ms, two minutes; both are set before
-                // getOutputStream opens the connection, so the connect timeout applies.
-                urlConnection.setConnectTimeout(2*60*1000);
-                urlConnection.setReadTimeout(2*60*1000);
+                // Both timeouts use timeoutMs, which defaults to DEFAULT_TIMEOUT_MS (two minutes);
+                // both are set before getOutputStream opens the connection, so the connect
+                // timeout applies.
+                urlConnection.setConnectTimeout(timeoutMs);
+                urlConnection.setReadTimeout(timeoutMs);
                 OutputStream out_obj = new BufferedOutputStream(urlConnection.getOutputStream());
                 OutputStreamWriter wr = new OutputStreamWriter(out_obj);
                 wr.write(json);
